The domain model can only be configured as a full URI, such as a platform:/plugin/... or file:/... location. The Liquibase changelog, by contrast, is given as a path on this bundle's class path. A model shipped inside the same bundle as the changelog therefore has to be addressed in a different way, or through a platform URI that only works in an Eclipse runtime.

Please let "domain.model" also take a "classpath:/..." location that is looked up on this bundle's class path. If such a location does not exist, fail with a clear message. Every other location must behave exactly as it does now.

Today `start` passes the `domain.model` property straight to `URI.createURI` and loads it with `new ResourceSetImpl().getResource(..., true)`. The reading itself is left to EMF's URI converter, so only schemes that EMF or the JVM can open will work, such as platform:, file: or http:. The changelog is treated quite differently: `databaseMigration.load(dataSourceConfiguration, getClass(), changelog)` gets this class as an anchor, so the changelog is probably resolved on the class path of this bundle. Deployments that pack the .ecore next to the changelog cannot use that for the model. They need a platform:/plugin URI, which ties them to the Eclipse platform, or a file: URI that depends on where things are installed.

I want an explicit `classpath:` prefix, not a guess based on whether the location is relative. EMF treats a relative URI as a file, which means it is resolved against the working directory. Someone may well configure a plain relative path today and rely on that. Reinterpreting relative paths as class path entries could quietly load a different file. A scheme that EMF has no handler for is a different case. With "classpath:/model/domain.ecore", EMF probably falls back to opening a java.net.URL, and that fails because the JVM knows no such protocol. No working configuration can use that prefix today, so giving it a meaning breaks nothing.

The resolution goes into a small private method, `resolveDomainModelURI`, that `start` calls in place of the bare `URI.createURI`. It builds the URI exactly as before and compares its `scheme()` with a private constant `classpath`, ignoring case. If the scheme does not match, including when there is no scheme at all, it returns that URI unchanged. That keeps file:, platform: and relative locations on the identical path they take now. Only for the class path case does it strip the prefix, and then every leading slash. `ClassLoader.getResource` expects a path without a leading slash, while users will naturally write "classpath:/...".

I look the resource up with `getClass().getClassLoader().getResource(path)`. That is the same class, and probably the same loader, that the migration is given for the changelog, so both files resolve the same way. In an OSGi runtime the URL that comes back has a bundle-internal protocol. Turning it into an EMF URI with `URI.createURI(url.toString())` lets EMF's generic URL handler open it. The next lines of `start` already replace the resource URI with the model's nsURI before registering the package. So the odd bundle URL never leaks into stored queries or reports, and that comment stays true.

A class path location that does not exist must not end up as a null URI handed to EMF, which would give an obscure failure. The method throws an IllegalArgumentException whose text names the configured location. Since `start` already declares `throws Exception`, that surfaces as a failed activation with a readable cause. A missing `domain.model` property is left alone. `URI.createURI` is still the first thing called with the raw value, so that case fails exactly as before.

Take "classpath:/model/domain.ecore" as an example. Today the scheme is "classpath", EMF finds no handler, and loading fails. With the change, the scheme matches, the path becomes "model/domain.ecore", and the bundle class loader returns its URL. The model is read from there, and registration under the nsURI follows as usual. Now take "platform:/plugin/x/model/domain.ecore". Its scheme is "platform", so the method returns the same URI that `URI.createURI` produced before, and nothing differs. "CLASSPATH:model/domain.ecore" is also accepted and gives the same path, because the comparison ignores case and the slash stripping tolerates a missing slash.

Besides `start` and the new method, the javadoc of `DOMAIN_MODEL` currently lists only platform: and file: forms, so it has to mention the new form. The class comment says activation "loads the domain model" and should say that it can come from a URI or from the bundle's class path. The new method needs a `java.net.URL` import. The constant lives next to `DOMAIN_MODEL` but is private, because users only type the prefix and never refer to the field. No public constant, method signature or property key changes, and `getDataSource` and `getConfiguration` are untouched.

Tests should pin down several things. A classpath: location with a leading slash and one without it both load the packaged model. A missing class path entry gives an IllegalArgumentException that mentions the location. A file: URI still loads exactly as today. After loading from the class path, the package is registered in `EPackage.Registry.INSTANCE` under its nsURI and the resource URI equals that nsURI.

One limit is deliberate: a query or fragment in a classpath: location is not interpreted. Everything after the prefix is taken as the resource path. For a .ecore file sitting in a bundle that is enough, and it keeps the method simple.

@@ -1,5 +1,6 @@
 package com.zendanix.dataflyer.application.context.impl;
 
+import java.net.URL;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -15,14 +16,21 @@
 
 /**
  * The application context as a DS component, configured by the pid {@value #PID}. On activation it loads the domain
- * model, registers it under its nsURI and brings the database up to date with the Liquibase changelog.
+ * model (from a URI or from the class path of this bundle), registers it under its nsURI and brings the database up to
+ * date with the Liquibase changelog.
  */
 public class DFApplicationContext implements IDFApplicationContext {
 
 	public static final String PID = "com.zendanix.dataflyer.application.context"; //$NON-NLS-1$
 
-	/** URI of the domain model (.ecore), e.g. platform:/plugin/... or file:/... */
+	/**
+	 * URI of the domain model (.ecore), e.g. platform:/plugin/... or file:/..., or classpath:/... for a model on the
+	 * class path of this bundle
+	 */
 	public static final String DOMAIN_MODEL = "domain.model"; //$NON-NLS-1$
+
+	/** Scheme of a domain model location that is looked up on the class path of this bundle. */
+	private static final String CLASSPATH_SCHEME = "classpath"; //$NON-NLS-1$
 
 	public static final String JDBC_URL = "jdbc.url"; //$NON-NLS-1$
 
@@ -42,7 +50,8 @@
 	private DomainDataSource dataSource;
 
 	public void start(Map<String, ?> properties) throws Exception {
-		Resource resource = new ResourceSetImpl().getResource(URI.createURI((String) properties.get(DOMAIN_MODEL)), true);
+		Resource resource = new ResourceSetImpl().getResource(resolveDomainModelURI((String) properties.get(DOMAIN_MODEL)),
+				true);
 		EPackage domainModel = (EPackage) resource.getContents().get(0);
 		// stored queries and reports refer to the domain model by its nsURI and must resolve to this instance
 		resource.setURI(URI.createURI(domainModel.getNsURI()));
@@ -56,6 +65,33 @@
 		}
 		configuration = new DFConfiguration(domainModel);
 		dataSource = new DomainDataSource(dataSourceConfiguration);
+	}
+
+	/**
+	 * Resolves the configured location of the domain model. A location of the form {@code classpath:/path/model.ecore}
+	 * is looked up on the class path of this bundle, like the Liquibase changelog; any other location is taken as it
+	 * is.
+	 *
+	 * @param location
+	 *            the value of {@value #DOMAIN_MODEL}
+	 * @return the URI the domain model is read from
+	 * @throws IllegalArgumentException
+	 *             if a class path location does not exist
+	 */
+	private URI resolveDomainModelURI(String location) {
+		URI uri = URI.createURI(location);
+		if (!CLASSPATH_SCHEME.equalsIgnoreCase(uri.scheme())) {
+			return uri;
+		}
+		String path = location.substring(CLASSPATH_SCHEME.length() + 1);
+		while (path.startsWith("/")) { //$NON-NLS-1$
+			path = path.substring(1);
+		}
+		URL url = getClass().getClassLoader().getResource(path);
+		if (url == null) {
+			throw new IllegalArgumentException("Domain model not found on the class path: " + location); //$NON-NLS-1$
+		}
+		return URI.createURI(url.toString());
 	}
 
 	@Override
